When the current activity is destroyed, the storage always falls back to the main activity, even when other activities opened in between are still alive. With a stack such as main, then a second screen, then a third, closing the third makes the main activity current, though the second is the one really on top. Dialogs, UI-thread calls and context lookups then target the wrong screen. The storage should instead fall back to the activity that was most recently current and is still alive. Activities that are already finishing should be passed over where possible.

The storage keeps three pieces of state: `currentActivity`, `mainActivity` and the list of resumed activities. `setActivity` overwrites the current one and fills in the main one the first time. `onDestroy` handles the case where the destroyed activity was current. It has exactly one way to recover: if the destroyed activity is not the main activity, the main activity becomes current, and otherwise current becomes null. Nothing in the class remembers which activities were current between the main one and the one being destroyed, so it has nothing better to choose.

That is the weakness. Many parts of the program ask for `getCurrentActivity()` or `getActivity()` and immediately use the result. They call `runOnUiThread` on it, build a dialog on it, or take its package name or application context. Those callers assume the result is the activity on top. Take a stack of A (main), B and C, set current in that order. When C is destroyed, the present code makes A current while B is still alive and is the screen the user is looking at. A share dialog built on A ends up under the wrong screen, and UI work is posted through an activity that may not be visible.

The fix I want is a history. It is an ordered list of activities that have been current and are not yet destroyed, with the most recently current at the end. `setActivity` moves its argument to the end of that list, or appends it if it is new. `onDestroy` removes the destroyed activity from the list. If the destroyed activity was current, the new current one comes from the history instead of being the fixed main activity. For the A, B, C example, the history before the destroy is [A, B, C] and current is C. Under the present lines, `onDestroy(C)` leaves current as A. Under the new lines the history becomes [A, B] and current becomes B.

I also want to skip activities that are already finishing when choosing the fallback. During a back navigation several activities can be finishing at once, and one of them may still sit in the history because its `onDestroy` has not arrived yet. Making such an activity current would only move the problem to its own destroy. So the fallback search walks the history from the end and returns the first activity whose `isFinishing()` is false. If every remaining activity is finishing, I still take the most recent one rather than returning null. A finishing activity is a better answer to `getCurrentActivity()` than nothing, and the present code also returns the main activity without checking whether it is finishing. Only an empty history gives null. Take a second example: history [A, B] where B is finishing, and C, the current one, is destroyed. The new lines choose A. If A were finishing too, they would choose B.

I considered simpler alternatives the code itself suggests. One is to fall back to the most recently resumed activity from `resumedActivities`. That list is empty whenever the app is in the background, and it reflects resume order rather than which activity was current. Another is to remember a single previous activity. That handles one level of stacking but breaks as soon as two activities are closed in a row. A full ordered history covers both cases and stays small, because activities leave it on destroy.

This is a strict superset of the old behaviour. The main activity is only ever assigned inside `setActivity` with a non-null argument, and that same call puts it into the history. It only leaves the history in `onDestroy`, which nulls `mainActivity` in the same call. So whenever `mainActivity` is non-null it is in the history, and it is the fallback whenever nothing more recent and alive remains. A plain stack with only the main activity under the destroyed one behaves exactly as before. I keep the handling of `mainActivity` itself unchanged. Destroying it still sets it to null, so the next `setActivity` makes a new main activity, as the class comment promises.

`setActivity(null)` still sets current to null and leaves main alone, but it does not put null into the history. Letting null in would make the fallback search dereference it. The history uses plain `remove` and `add` on an `ArrayList`, so repeated `setActivity` calls with the same activity keep a single entry, moved to the end.

`onResume` gets a small addition. If the resumed activity is already in the history, it moves to the end. An activity that comes back to the front without anyone calling `setActivity` is then the preferred fallback over one that was current earlier but sits behind it. I deliberately do not add unknown activities to the history here, and I do not touch `currentActivity` in `onResume`. Which activity is current stays under the control of the explicit setters, as it is today. The history only decides what happens after a destroy.

All access goes through methods that are already `synchronized`. The two new helpers, one to move an activity to the end and one to pick the fallback, are private and only called from those methods, so they run under the same lock. `isFinishing()` is a plain state query on the activity and is safe to call from whichever thread delivers the lifecycle callback.

The documentation has to follow. The class comment should say what happens when the current activity is destroyed. The `setActivity` comment should mention the history. The `onDestroy` comment currently promises that the main activity becomes current, which would no longer be true. It should describe the most-recent, not-finishing rule and the null case instead.

One caller-visible difference is worth noting. The session heartbeat probably treats "current differs from main" as a sign of activity. After a non-main activity is destroyed while another non-main one is still alive, current now stays on that other activity instead of snapping back to main, so the heartbeat keeps counting. That matches reality better, since that activity really is on top. Still, it is a behaviour shift.

A test should pin down several cases. Destroying the top of A, B, C yields B. Destroying B while C is current leaves C current and only shrinks the history. A finishing activity is skipped in favour of an older live one, and is taken when it is the only kind left. Destroying the last remaining activity yields null. `onResume` of a known activity changes which one the next destroy falls back to. Finally, destroying the main activity still clears `getMainActivity()`.

@@ -8,6 +8,9 @@
  * Keeps the activities the SDK works with: the current one (the one on top, set by Ralnevan.pushActivity,
  * setCurrentActivity and onResume), the main one (the first set after createInstance, i.e. the one given to
  * Ralnevan.initialize) and the ones now resumed, kept up to date by the Ralnevan lifecycle wrappers.
+ * <p>
+ * It also remembers, in order, every activity that has been current and is not destroyed yet. When the current
+ * activity is destroyed, the one that was current most recently before it and is still alive takes its place.
  */
 public class ActivityStorage {
 
@@ -16,6 +19,10 @@
   private Activity currentActivity = null;
   private Activity mainActivity = null;
   private final ArrayList<Activity> resumedActivities = new ArrayList<Activity>();
+  /**
+   * Activities that have been current and are not destroyed yet, the most recently current one last.
+   */
+  private final ArrayList<Activity> activityHistory = new ArrayList<Activity>();
 
   private ActivityStorage() {
   }
@@ -36,10 +43,14 @@
   }
 
   /**
-   * Makes the activity the current one. The first activity set becomes the main activity.
+   * Makes the activity the current one. The first activity set becomes the main activity. A non-null activity also
+   * moves to the top of the history used to choose a new current activity when the current one is destroyed.
    */
   public synchronized void setActivity(Activity activity) {
     currentActivity = activity;
+    if (activity != null) {
+      moveToTop(activity);
+    }
     if (mainActivity == null) {
       mainActivity = activity;
     }
@@ -83,6 +94,10 @@
     if (!resumedActivities.contains(activity)) {
       resumedActivities.add(activity);
     }
+    if (activityHistory.contains(activity)) {
+      // A known activity coming back to the front is the first choice should the current one be destroyed.
+      moveToTop(activity);
+    }
   }
 
   public synchronized void onPause(Activity activity) {
@@ -98,16 +113,40 @@
   }
 
   /**
-   * Drops the references to the destroyed activity. When it was the current one, the main activity (if it is
-   * another one) becomes current.
+   * Drops the references to the destroyed activity. When it was the current one, the most recently current
+   * activity that is still alive and not finishing becomes current; if all the remaining ones are finishing, the
+   * most recent of them is taken, and with none left the current activity becomes null.
    */
   public synchronized void onDestroy(Activity activity) {
     resumedActivities.remove(activity);
+    activityHistory.remove(activity);
     if (currentActivity == activity) {
-      currentActivity = (mainActivity != activity) ? mainActivity : null;
+      currentActivity = findFallbackActivity();
     }
     if (mainActivity == activity) {
       mainActivity = null;
     }
   }
+
+  /**
+   * Puts the activity at the end of the history, removing any earlier entry for it.
+   */
+  private void moveToTop(Activity activity) {
+    activityHistory.remove(activity);
+    activityHistory.add(activity);
+  }
+
+  /**
+   * @return the most recently current activity that is not finishing, the most recently current one when all of
+   *         them are finishing, or null when the history is empty.
+   */
+  private Activity findFallbackActivity() {
+    for (int i = activityHistory.size() - 1; i >= 0; i--) {
+      Activity candidate = activityHistory.get(i);
+      if (!candidate.isFinishing()) {
+        return candidate;
+      }
+    }
+    return activityHistory.isEmpty() ? null : activityHistory.get(activityHistory.size() - 1);
+  }
 }
